Two channel types can be received but not sent. A log message and a touch event are both decoded from a frame, but neither can be built and written back out.

A log message has no way to carry data when it is built locally. When it is sent, only the header goes out, with no payload length after it. A touch event built in code has no channel type at all, so it cannot be encoded.

Both should be buildable from their fields and encode to exactly the layout their parsing already reads. A sent message should then come back with the same values.

The message classes in this file mostly come in pairs of parse and toPacket that mirror each other. The base class writes the token, magic and value, and each subclass appends its own fields in the order its parse reads them. LogChannel and TouchChannel break that pattern. Each has a parse but no toPacket of its own, so they are one-directional. The rest of the program builds and sends several channel types, such as TcpChannel from the proxy and APPChannel and FILEChannel from the control centre. There is no way to do the same for logs or touch events.

For LogChannel, the present parse reads an int size, passes it through checkSize and reads that many bytes into data. The only constructor is the package-private no-argument one that factory uses, so data can only ever be filled by parse. If someone sent a LogChannel today, the inherited base toPacket would probably write just the header. A receiver's parse would then take the next four bytes, whatever they are, as the size. On a short frame that is an out-of-range read. On a longer one it is garbage, or a checkSize rejection that factory turns into an Unknown. So the missing piece is a constructor that takes the payload and a toPacket that writes the length followed by the bytes.

I want the LogChannel encoding to follow the shape TcpChannel already uses for its payload. A non-null data is pushed as its length followed by the bytes, and a null data is pushed as a bare 0. That fits LogChannel's own parse. A size of 0 passes checkSize, because 0 is neither negative nor larger than what is left, and it yields an empty array. So a locally built LogChannel with null data reaches the receiver as a LogChannel with an empty data array, not as a failure. APPChannel's toPacket instead requires data to be non-null and throws otherwise. I prefer the TcpChannel behaviour here because a log record with nothing in it is a reasonable thing to send.

For the new constructor I follow APPChannel's shape. It is package-private, takes a byte array, calls this() so the channel type is set in one place, and stores the array. Nothing outside the package constructs these channels directly today, and APPChannel(byte[]) sets the precedent.

TouchChannel is the more awkward case. Its comment says plainly that no constructor is declared, so channelType stays null until parse sets it from the frame. The base encoding starts by writing the channel type's token, so an unparsed TouchChannel probably cannot be encoded at all. Even a parsed one would only write the header, because the coordinates and the packed byte are never appended.

Its parse reads and discards one int, then reads x and y as shorts. It then reads a single byte whose top bit is the status flag and whose low 7 bits are the id. The comment gives 0x85 as id 5 with status true, and 0x05 as id 5 with status false.

I add an explicit public no-argument constructor that sets channelType to TYPE_TOUCH, plus one that takes x, y, status and id. The no-argument constructor must stay argument-free, because factory creates the class by reflection through newInstance. For a factory-made instance nothing changes: the type is set early in the constructor and then set again by super.parse from the token, which must already be the touch token for factory to have picked this class. The comment above parse becomes false once a constructor exists, so I rewrite it to say that parse reads what toPacket writes and refreshes channelType from the frame.

The new TouchChannel toPacket writes a zero int where parse discards one, then x and y as shorts, then one byte built as the id masked with 0x7f, ORed with 0x80 when status is true. Writing zero for the skipped int is the only choice I can justify from this code. Parse never looks at the value, and the other classes' padding, such as the three zero bytes after cmd in TcpChannel, is written as zeros too.

I considered adding the encoding as a static helper shared with parse. Keeping the bit arithmetic inline matches how parse already does the decoding, and it keeps both halves readable side by side.

The edge case in the touch encoding is an id above 0x7f. The frame has only 7 bits for it, so the mask drops the top bit. Constructing with id 0x85 and status false therefore sends 0x05, and the receiver sees id 5. Without the mask, that same id would set the top bit and be read back as status true, silently corrupting the flag. Dropping the high bit of the id is the lesser harm, and I document it on the constructor.

A worked example: TouchChannel with x 100, y 200, status true and id 5. Today, the inherited encoding would probably fail on the null channel type, so nothing is sent. Afterwards, the header is followed by a zero int, the shorts 100 and 200, and the byte 0x85, which as a signed byte is -123. On the receiving side, parse masks it with 0x7f to get id 5. Shifting -123 right by seven gives -1, and -1 masked with 0x01 is 1, so status is true. The values survive the round trip.

For LogChannel with a 3-byte payload, the new output is the header, the int 3 and the three bytes. Parse then reads size 3 and copies exactly those bytes. With null data, the output is the header and the int 0, and parse produces an empty array.

A test should pin these round trips through factory. Turn a PacketBuffer into bytes the way the existing callers probably do, then feed them to factory. It should check that a TouchChannel comes back with the same x, y, status and id, including one case with status false. It should check that an id of 0x85 comes back as 5 with status unchanged. It should also check that a LogChannel returns its bytes, and that one built with null data returns an empty, non-null array. Existing callers are untouched: no names change, and the constructors factory depends on keep their signatures.

@@ -421,6 +421,16 @@
             channelType = ChannelType.TYPE_LOG;
         }
 
+        /**
+         * Builds a log message to send; data may be null, which toPacket writes as a zero length
+         * with no bytes.
+         */
+        LogChannel(byte[] data)
+        {
+            this();
+            this.data = data;
+        }
+
         public void parse(byte[] source, int offset, int length) {
             super.parse(source, offset, length);
             int size = parser.nextInt();
@@ -429,6 +439,21 @@
             data = new byte[checkSize(size, source, parser.offset)];
             parser.getBytes(data, 0, size);
         }
+
+        /**
+         * Writes data as a length followed by its bytes, the layout parse reads back; a null data
+         * sends length 0, which parse turns into an empty array.
+         */
+        public PacketBuffer toPacket() {
+            PacketBuffer pb = super.toPacket();
+            if(data!=null){
+                pb.push(data.length);
+                pb.push(data, 0, data.length);
+            }else{
+                pb.push(0);
+            }
+            return pb;
+        }
     }
 
     /**
@@ -473,9 +498,25 @@
         public boolean status;
         public byte id;
 
-        /**
-         * With no constructor declared, channelType stays null until this parse sets it from the
-         * frame.
+        public TouchChannel() {
+            channelType = ChannelType.TYPE_TOUCH;
+        }
+
+        /**
+         * Builds a touch event to send; only the low 7 bits of id fit in the frame, so an id of
+         * 0x85 is sent, and read back, as 5.
+         */
+        public TouchChannel(short x, short y, boolean status, byte id)
+        {
+            this();
+            this.x = x;
+            this.y = y;
+            this.status = status;
+            this.id = id;
+        }
+
+        /**
+         * Reads the fields toPacket writes; channelType is set again from the frame's token.
          */
         public void parse(byte[] source, int offset, int length) {
             super.parse(source, offset, length);
@@ -489,6 +530,19 @@
             byte buffer = parser.nextByte();
             id = (byte) (buffer & 0x7f);
             status = (((buffer >> 7) & 0x01) == 1);
+        }
+
+        /**
+         * Writes a zero int where parse discards one, then x, y and a byte holding status in the
+         * top bit and id in the low 7 bits, so status true with id 5 gives 0x85.
+         */
+        public PacketBuffer toPacket() {
+            PacketBuffer pb = super.toPacket();
+            pb.push(0);
+            pb.push(x);
+            pb.push(y);
+            pb.push((byte) ((id & 0x7f) | (status ? 0x80 : 0)));
+            return pb;
         }
     }
 
